When the server's history contradicts an event this client sent, the resume is reported as failed, but only after missed events have been replayed, the master replaced and resuming mode switched on. The game is left half changed by a resume that did not happen. An attempt that has already failed is no better: it can still reconnect, and a late history is still applied. A contradicting history should leave the game as it was, with nothing replayed or resent. After a reported failure, the attempt should stop reconnecting and ignore incoming messages. Successful resumes must behave as today.

The resume branch does three jobs in one pass over the model. It replays the events the client missed, it compares the events this client sent with what the server recorded, and it resends the ones the server does not have. The order is the problem. `setResuming(true)` and `setMaster` run first, then the replay loop, and only then the loop over `sentEventsDuringResume` that can discover a contradiction and call `finishResume(false)`.

By the time that comparison fails, the model has been altered on the strength of a history the client then rejects. The early `return` undoes none of it: the replayed events stay in the queue, the master stays replaced, and resuming mode stays on, because the `setResuming(false)` that follows is skipped.

Here is a concrete case. Suppose `currentIndex` and the last stored index are both 6, and the client sent the event at index 6. The history holds index 6 from the same player with different content, then 7 and 8 from another player. At present the loop leaves index 6 alone, since it does not match the last stored event, and plays 7 and 8, so `eventMaxIndex` ends at 8. The sent event at 6 is below 8, so it is checked, its content differs, and the attempt fails with two foreign events already played. With the check moved ahead, `eventMaxIndex` is again 8 and the same sent event is checked, but the failure comes before `setResuming`, `setMaster` or any `play`.

The natural repair is to decide first and act afterwards. Everything the decision needs is available right after `parseEvents`: the parsed history, `currentIndex` and the copy of `model.sentEvents`. The one value that is currently a by-product of the replay loop is `eventMaxIndex`, which starts at `currentIndex` and rises with each history index. I can compute it with a `fold` over the history from the same starting value, and the line that raises it inside the loop is then no longer needed.

The alternative would be to keep the order and roll back on failure. That means taking events back out of the queue and restoring the previous master and the previous resuming state. Playing an event probably has effects beyond the queue, such as updating the table on screen, so a rollback would be hard to get complete. Not starting is simpler than undoing.

The sent events fall into two groups today, through the nested condition around `resentTooEarly`. An event is resent when its index is above `eventMaxIndex`, or equal to it with no history event at that index from the same player. Every other sent event is checked. I want that rule stated once, positively, so I use `partition` to produce the events to resend and the events to check. A missing index still counts as 0 when compared with `eventMaxIndex`, while the match against history events still compares the raw indexes, as it does now.

A successful case shows the split is the same. Let `eventMaxIndex` be 7, with sent events at 6, 7 and 8, where the history agrees on 6 and has no event from this player at 7. The present condition checks 6 and resends 7 and 8. The partition puts 7 and 8 in `eventsToResend` and 6 in `eventsToCheck`, and 7 still goes out before 8 because `partition` keeps the order. The resend still happens after the replay, with the same arguments to `sendEvent`.

I leave the replay rule itself in its loop rather than turning it into a precomputed list. At the last stored index it depends on the last stored event, and that may change while events are being played. Freezing that decision in advance could alter which events are played in an odd history, and nothing about the present problem requires it. Only the contradiction check has to come early.

The second half of the problem is an attempt that has already failed. `finished` stops a second report, but it does not stop the work. If the deadline passes before a connection opens, a later disconnect can still schedule another retry, and a retry already waiting out its one-second delay still calls `tryResume`. If one of those connections succeeds, the late "resume" message is processed in full and replays into a game whose resume has been declared failed. That is the same half-applied state reached by another route.

To close that route I need to tell failure apart from success, because `finished` is true for both. A small private property derived from `finished` and `isResumed` does this without another flag to keep in step. I limit the new guards to failure on purpose: what happens to messages and drops after a successful resume should not change here.

The guards go where work can start. `onDisconnected` tests for failure first and schedules nothing. The delayed retry tests it again, because the deadline can pass while the coroutine waits. `onMessage` returns before looking at the event name, which covers late histories and ordinary messages alike. I keep the test out of `tryResume`, because that function is public and a direct call should go on connecting as it does now.

Two small consequences follow. A skipped retry never reaches `tryResume`, so `retrying` can stay true after a failure; that is harmless because `onDisconnected` looks at the failure first, but its comment has to say so. Messages buffered before a failure will never be delivered, so I clear the buffer at that point. Ignoring ordinary messages after a failure loses nothing, since the buffer only serves a successful resume.

One visible difference deserves attention. After a contradiction, `onResumeFailed` is now called on a model that is not in resuming mode and still has its old master. A manager is created for an online deal that is not over, so the failure handler probably abandons or reloads that deal, and an unaltered model should suit it better. It still has to be checked that the handler does not rely on resuming mode being on. I am also assuming that playing an event does not alter the kind, content, args or index used in the comparison, so that checking earlier gives the same answer.

Tests should pin the contradicting history first: with the 6, 7, 8 example, no event is played, none is sent, the master and resuming mode are untouched, and exactly one failure is reported. A second test should cover the agreeing history with sent events at 6, 7 and 8, expecting the replay first and then 7 and 8 resent in that order. A third should let the deadline expire during the retry delay and expect no further `connect`, and a "resume" message delivered after that should leave the model alone.

@@ -1,8 +1,10 @@
 /*
  * Reconnects to the game server after a drop and brings the local game back in line with the
  * server's event history. Construction starts the first connection and a 30-second deadline. The
- * ConnectionListener callbacks schedule retries on disconnect. A "resume" message replays missed
- * events, checks or resends this client's sent events, and ends the attempt through finishResume.
+ * ConnectionListener callbacks schedule retries on disconnect. A "resume" message is first checked
+ * against the events this client sent. If they agree, the missed events are replayed, the events the
+ * server lacks are resent, and the attempt ends through finishResume. A history that contradicts a
+ * sent event, or that arrives after the attempt has failed, leaves the local game untouched.
  */
 package app.network
 
@@ -17,7 +19,8 @@
   private var retryCount = 0
   /**
    * True from scheduling a retry until tryResume runs; disconnects in that window are neither
-   * counted nor retried.
+   * counted nor retried. It stays true when the attempt fails before the retry runs, because that
+   * retry is then skipped.
    */
   private var retrying = false
   /**
@@ -25,10 +28,19 @@
    * failed instead of retrying.
    */
   private var connected = false
-  /** The outcome is reported: a later timeout, drop or resume reports nothing more. */
+  /**
+   * The outcome is reported: a later timeout, drop or resume reports nothing more. What else still
+   * happens after a failure is decided by [failed].
+   */
   private var finished = false
   var isResumed = false
     private set
+  /**
+   * The attempt is over without success. From then on drops are not retried and messages are
+   * ignored, so a late history cannot change a game whose resume was reported as failed.
+   */
+  private val failed: Boolean
+    get() = finished && !isResumed
   /**
    * Non-resume messages that arrive before the outcome; replayed in order to GameManager only on
    * success, dropped on failure.
@@ -50,7 +62,11 @@
   }
 
   override fun onDisconnected(clean: Boolean) {
-    if (connected) {
+    if (failed) {
+      // The failure is already reported: a new connection could only bring a history that
+      // onMessage ignores.
+      Log.d("Autoresume", "autoresume disconnected after failure -> stop")
+    } else if (connected) {
       Log.d("Autoresume", "disconnected after reco -> stop")
       finishResume(false)
     } else if (retrying) {
@@ -65,7 +81,8 @@
       // launch returns a Job, so retrying is true only when the view model and its scope exist.
       retrying = GameManager.getInstance().getGameViewModel()?.viewModelScope?.launch {
         delay(1_000L)
-        weakRef.get()?.tryResume()
+        // The deadline may have ended the attempt during the delay.
+        weakRef.get()?.let { if (!it.failed) it.tryResume() }
       } != null
       // Without the game screen no retry can be scheduled: the resume has failed.
       if (!retrying) finishResume(false)
@@ -73,6 +90,11 @@
   }
 
   override fun onMessage(message: HashMap<String, Any>) {
+    if (failed) {
+      Log.d("Autoresume", "autoresume message ignored after failure")
+      return
+    }
+
     when (message["event"] as? String) {
       "resume" -> {
         @Suppress("UNCHECKED_CAST")
@@ -81,15 +103,48 @@
         val model = GameManager.getInstance().getGameModel()
         val events = model.parseEvents(history ?: ArrayList())
         val storedMaxIndex = model.eventQueue.getLastIndex()
-        var eventMaxIndex = currentIndex
+        val eventMaxIndex = events.fold(currentIndex) { max, event ->
+          maxOf(max, event.getIndex() ?: 0)
+        }
         val sentEventsDuringResume = ArrayList(model.sentEvents)
+
+        // Decide everything that can refuse the history before the model is changed.
+        // A sent event is resent when its index is above eventMaxIndex, or equal to it with no
+        // history event from the same player at that index. All others are checked. With max 7, a
+        // sent index-7 event with no such match is resent and an index-6 event is checked.
+        val (eventsToResend, eventsToCheck) = sentEventsDuringResume.partition { sent ->
+          val sentIdx = sent.event.getIndex() ?: 0
+          val inHistory = events.any { event ->
+            event.getIndex() == sent.event.getIndex() &&
+              event.getPlayer() == sent.event.getPlayer()
+          }
+          sentIdx > eventMaxIndex || (sentIdx == eventMaxIndex && !inHistory)
+        }
+
+        // A different kind, content or args at the same index and player means the histories
+        // diverged: fail while nothing has been replayed or resent yet.
+        val diverged = eventsToCheck.any { sent ->
+          events.any { event ->
+            event.getIndex() == sent.event.getIndex() &&
+              event.getPlayer() == sent.event.getPlayer() &&
+              (event.getKind() != sent.event.getKind() ||
+                event.getContent() != sent.event.getContent() ||
+                event.getArgs() != sent.event.getArgs())
+          }
+        }
+        if (diverged) {
+          Log.d("Autoresume", "autoresume receive different event from what I played")
+          finishResume(false)
+          return
+        }
+
+        // The history is accepted: from here on the model may be changed.
         model.setResuming(true)
         model.setMaster(message["master"] as? String)
         var missingEvents = false
         events.forEach { event ->
           val receivedEventSameThanMine = sentEventsDuringResume.any { event.isSameAs(it.event) }
           val eventIdx = event.getIndex() ?: 0
-          if (eventIdx > eventMaxIndex) eventMaxIndex = eventIdx
           // Only events we did not send, at or after our last stored index, are played. At an
           // equal index, play requires a match with our last stored event. With stored index 10,
           // event 9 is skipped and 11 is played.
@@ -103,30 +158,10 @@
           }
         }
 
-        sentEventsDuringResume.forEach {
-          // we sent event but they might not have received them (ie after their disconnection)
-          val resentTooEarly = it.event.getIndex() ?: 0 > eventMaxIndex
-          // A sent event is checked, not resent, when its index is not above eventMaxIndex and is
-          // either below it or shared by a history event from the same player. With max 7, a sent
-          // index-7 event with no such match is resent.
-          if (!resentTooEarly && ((it.event.getIndex() ?: 0) != eventMaxIndex || events.any { e -> e.getIndex() == it.event.getIndex() && e.getPlayer() == it.event.getPlayer() })) {
-            // I should have keep the same events
-            for (event in events) {
-              if (event.getIndex() == it.event.getIndex() && event.getPlayer() == it.event.getPlayer()) {
-                // A different kind, content or args at the same index and player means the
-                // histories diverged: fail and return without reporting success.
-                if (event.getKind() != it.event.getKind() || event.getContent() != it.event.getContent() || event.getArgs() != it.event.getArgs()) {
-                  Log.d("Autoresume", "autoresume receive different event from what I played")
-                  finishResume(false)
-                  return
-                }
-              }
-            }
-          } else {
-            // resent the messages wes sent before resume
-            Log.d("Autoresume", "autoresume send event ${it.event.getName()}")
-            model.sendEvent(it.event, it.next, it.nextDelay)
-          }
+        // we sent these events but they might not have received them (ie after their disconnection)
+        eventsToResend.forEach {
+          Log.d("Autoresume", "autoresume send event ${it.event.getName()}")
+          model.sendEvent(it.event, it.next, it.nextDelay)
         }
 
         // Resuming stays on when events were replayed; it is switched off here only if nothing had
@@ -164,6 +199,7 @@
       }
     } else {
       Log.d("Autoresume", "autoresume failure")
+      messageBuffer.clear()
       GameManager.getInstance().onResumeFailed()
     }
   }
